The clock reports can only compare the clock with a start they take themselves an instant earlier, so they say nothing useful about a stretch of real work. Let callers report against a moment they noted earlier, in milliseconds or as a Date, or between two given millisecond readings, with the signed distance in milliseconds at the end of the line.

Each report should also rest on a single later reading. Today the existing ones read the clock again for each check, so a line can match neither reading. Their three texts must stay as they are.

The four clock reports, reportClockState1 to reportClockState4, all have the same shape. Each stores System.currentTimeMillis() in a local named start and at once compares the clock with it. Nothing happens in between, and start never comes from outside, so the only interval a caller can ever learn about is the tiny one inside the method itself. Someone who wants to know how the clock moved across their own work gets no help from them.

The words alone would not be enough for that use either. After a second of work, "Ok, time still moving forward" is hardly news; what matters is how far the clock went, and in which direction if somebody set it back. So the new report needs the distance as well as the wording. The existing four should not gain it, since their exact output may be relied on somewhere.

There is a second awkwardness that the feature runs straight into. The present condition calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The branch that prints is therefore chosen from two different later readings, and the final else means only that the first was not less and the second was not equal. It does not mean that the clock is ahead of start.

Take start as 1000, with the first test reading 1000 and the second reading 999 because the clock is set back in between. The first test fails, since 1000 is not less than 1000. The second fails too, since 999 is not equal to 1000. The present code then prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the pair it looked at.

The everyday version is milder. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line. With one later reading of 1000 the new code prints "Time stood still!", and if that one reading is 1001 it prints the forward line. Near a millisecond boundary the existing reports may thus say "stood still" a little more often. That is a visible difference, small but deliberate, and the task asks for it.

If the distance were printed while two readings stayed in play, the line could contradict itself, for instance forward wording followed by a zero. So I settle the pair of numbers first and derive everything from it. A private describeClockState takes start and now and returns one of the three texts, using the same less-than, equal and otherwise order as today. It never touches the clock, so its answer depends only on its arguments.

On top of it I put reportClockStateBetween, which takes two readings and prints the wording followed by the distance in brackets. For 1000 and 2500 it prints "Ok, time still moving forward (1500 ms)". For 1000 and 400 it prints "Time travelling, woo hoo! (-600 ms)". For two equal readings it prints "Time stood still! (0 ms)". The sign always agrees with the words, because both come from the same two values.

reportClockStateSince is then the call most people want: it takes the start and supplies the current reading as the end. I also accept a Date there, because getCurrentDate2 hands out exactly that, and a caller who holds such a value should not have to unwrap it. The Date form only calls getTime() and goes on to the millisecond form, so there is no second rule to keep in step.

I could instead give the four existing methods a start parameter. That would break anyone who calls them without arguments, and it would leave four copies of one condition to maintain. Keeping their signatures and sending them through the shared wording is compatible, and it means that the texts exist in one place. They print the bare text with no distance, so their possible outputs are still the same three strings.

Another option is a monotonic clock such as System.nanoTime(), which suits pure durations better. But it would make the "Time travelling" case meaningless, because that text exists precisely since the wall clock can be set back. It also could not be compared with a Date. The wall clock is what these reports are about, so I stay with it and say in the comment that a negative distance means the clock now stands before the start.

A few inputs deserve thought. A start in the future gives the backwards wording and a negative distance, just as a clock that was set back does; the two cannot be told apart from the numbers, and the comment says so. A null Date fails with a NullPointerException at getTime(), which I leave alone, because there is no sensible moment to put in its place. A start near the extremes of long could overflow the subtraction, but no real clock reading comes near that.

Some comments become untrue and have to move with the code. The one on reportClockState1 explains that each branch test reads the clock again, and the one on reportClockState4 speaks of three-reading logic; both must describe a start and one later reading. The remark that only a clock set backwards reaches the first branch also needs widening, now that a start can come from a caller. The header calls the helpers standalone, which stops being accurate once the clock reports share their wording.

For tests, the two-reading report is the natural target, because it needs no control over the clock. Capturing System.out and passing 1000 with 2500, 1000 and 400 pins down all three texts, the sign and the bracketed format. Since the class extends Activity, such a test probably needs an Android test environment to create an instance; I would still have to check what the project uses.

The report up to the present moment can be checked more loosely: with a start of zero, the line should begin with the forward text and end in a positive distance on any machine whose clock is set sensibly. The Date form should give the same for new Date(0). For the four existing reports I would assert only that each prints exactly one of the three known texts with nothing after it, since which one appears still depends on timing.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that passes its launching intent to the TAPushTrackHelper tracking helper when
  * it is created, and passes each later intent when one arrives. It then shows a layout chosen by a
- * fixed resource ID. The other members are standalone helpers that print text, run empty loops,
- * read the clock, return the current date or throw, and they share no state.
+ * fixed resource ID. The other members are helpers that print text, run empty loops, report how
+ * the clock has moved, return the current date or throw. The clock reports share their wording,
+ * and none of the helpers keeps any state.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -51,20 +52,13 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again. For example, start is 1000, the first test reads
-	 * 1000 (not less) and the second reads 1001 (not equal), so the last branch prints.
+	 * Takes a start and one later reading, and words the report from that pair alone. For
+	 * example, a start of 1000 and a later reading of 1000 print "Time stood still!", while a
+	 * later reading of 1001 prints "Ok, time still moving forward".
 	 */
 	public void reportClockState1(){
 		long start = System.currentTimeMillis();
-		// The wall clock can be set backwards, and that is the only case in which this branch
-		// runs.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -91,24 +85,61 @@
 
 	public void reportClockState2(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
+		System.out.println(describeClockState(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Each call builds a new Date for the moment of the call, so callers never share one instance.
+	 */
+	public Date getCurrentDate1(){
+		return new Date();
+	}
+
+	public Date getCurrentDate2(){
+		return new Date();
+	}
+
+	/**
+	 * Reports how the wall clock has moved since start, a reading in milliseconds that the caller
+	 * took earlier, such as before a stretch of work.
+	 */
+	public void reportClockStateSince(long start){
+		reportClockStateBetween(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same report for a start held as a Date, such as one from getCurrentDate2.
+	 */
+	public void reportClockStateSince(Date start){
+		reportClockStateSince(start.getTime());
+	}
+
+	/**
+	 * Reports how the wall clock moved from start to end, both in milliseconds. The line ends with
+	 * the distance, so 1000 and 2500 print "Ok, time still moving forward (1500 ms)".
+	 *
+	 * The distance is negative when end lies before start. The numbers alone do not tell whether
+	 * the clock was set back or start was in the future.
+	 */
+	public void reportClockStateBetween(long start, long end){
+		// The wording and the distance use the same two readings, so they cannot disagree.
+		System.out.println(describeClockState(start, end) + " (" + (end - start) + " ms)");
+	}
+
+	/**
+	 * Words the move from start to now. It never reads the clock itself, so the answer depends
+	 * only on the two arguments.
+	 */
+	private static String describeClockState(long start, long now){
+		// Runs when the wall clock was set backwards, or when a caller gave a start that is still
+		// to come.
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start){
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call builds a new Date for the moment of the call, so callers never share one instance.
-	 */
-	public Date getCurrentDate1(){
-		return new Date();
-	}
-
-	public Date getCurrentDate2(){
-		return new Date();
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void runEmptyLoop4(){
@@ -208,27 +239,15 @@
 
 	public void reportClockState3(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading logic as reportClockState1.
+		System.out.println(describeClockState(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same two-reading logic as reportClockState1.
 	 */
 	public void reportClockState4(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockState(start, System.currentTimeMillis()));
 	}
 
 	public Date getCurrentDate7(){
